The saved display order of a user's shops can only be written wholesale or shrunk. Stored order maps can be read, replaced, cleared, or have one entry dropped when a shop is removed. There is no way to move one shop to another place in the order, and no way to ask where a shop currently sits. A caller that wants "move this shop to the top" has to rebuild the whole position map by hand and get the renumbering right.

The manager should offer two things on the saved order:
- Move a single shop to a given position, shifting the others and keeping positions gap-free.
- Report a shop's current position.

The order is kept in SharedPreferences as a map from position to UserShop id. Three places read that map and turn it into a sequence. The unfiltered and filtered variants of getUserShopsfromDB each collect the keys, sort them, and then look up `userShopOrderPreferences.get(order)` for every position. removeFromUserShopOrderPreferences does the same walk while skipping one id, then renumbers from 1. The file has no other operation on the order. Callers can read the map, save a map they built themselves, reset it, or remove one id. Moving a shop to another position is the thing a reorder screen needs most, and it is not offered.

Writing a move directly on the map is awkward. Positions are keys, so moving an entry means shifting every key between the old and new position. I would rather think of the order as a plain list of ids in display order. In that form a move is a remove at one index and an insert at another, and the renumbering happens once when the list is written back. removeFromUserShopOrderPreferences already does exactly that renumbering, with its `count` starting at 1. The ordering code in the two getters already produces the list implicitly.

So I introduce two private helpers. The first takes the map, sorts its keys and returns the ids in that order. The second takes a list of ids, numbers them from 1 with no gaps, and passes the result to saveUserShopOrderPreferences. With those in place, the removal and the new move both become "read list, change list, save list". The two getters can iterate ids directly instead of positions.

I considered leaving the getters alone and using the helpers only in the new code. But then there would be three copies of "sort the keys, then map through get" plus a fourth inside the helper, all meant to agree on what the order is. Routing the getters through the same helper makes that one definition. The getters' behaviour does not change. The unfiltered getter still queries `equalTo("id", ...)` for each id in position order and still falls into its catch block when a lookup yields null. The filtered getter still skips ids without a row. The value passed to equalTo was an Integer from the map before and is the same Integer now, just taken from the list.

The comment in the unfiltered getter describes sorting positions. I reword it to describe the ids coming back in display order, keeping the same example. For {2:15, 1:7} the helper sorts the keys to [1, 2] and returns ids [7, 15], so the getter returns row 7 and then row 15, exactly as before.

removeFromUserShopOrderPreferences becomes a filter over the ordered id list followed by the save helper. The comparison `id != userShopID` still unboxes the Integer, as the old `get(order) != userShopID` did, so it compares values. Take {1:7, 2:15, 3:9} with id 15. The ordered list is [7, 15, 9], filtering gives [7, 9], and saving writes {1:7, 2:9}. That is the same result the old comment promised, so I keep that example. removeUserShop calls this after deleting the row, and its comment about keeping the map size equal to the row count stays true. A test already saves an order and calls removeUserShop(10). It should see the same stored map as today.

The move itself is moveUserShopInOrder(int userShopID, int newPosition). It reads the ordered id list and finds the shop with indexOf. If the shop is absent, it returns false and writes nothing. Inserting an unknown id would grow the map past the row count, and then getUserShopsfromDB would silently stop applying the saved order. Refusing is the safer choice.

When the id is found, it removes it by index. Because `index` is an int, the list's remove(int) overload is chosen, not remove(Object). Positions count from 1, as everywhere else in this order, so the target index is newPosition minus one. That index is clamped to the range from 0 to the list's size after removal. A position of 0 or below puts the shop at the top, and a position past the end puts it at the bottom. The id goes in at that index, the save helper renumbers, and the method returns true.

Two worked cases, starting from {1:7, 2:15, 3:9}. Moving 9 to position 1 gives the list [7, 15, 9], then [7, 15] after removal, then [9, 7, 15] after inserting at 0. It is stored as {1:9, 2:7, 3:15}, and getUserShopsfromDB then returns rows 9, 7, 15. Moving 7 to position 5 removes it to leave [15, 9]. The target index 4 is clamped to 2, giving [15, 9, 7], stored as {1:15, 2:9, 3:7}. Today neither change can be made without the caller building those maps by hand.

A reorder UI also needs to know where a shop is now, for example to disable "move up" on the first entry. getUserShopOrderPosition returns indexOf plus one from the same ordered list, or -1 when the id has no entry. It reports the rank among saved entries, not the raw key. For maps written by this class the two are the same, because every save through the helper numbers from 1 without gaps. A map saved from outside with gaps, such as {1:7, 3:9}, would report 9 at position 2. That matches the order the getters actually display.

The move only touches the stored order, never the Realm. It does not check that the map size matches the row count. If the two are already out of step, the move is stored faithfully but getUserShopsfromDB keeps falling back to Realm order, as it does now. I note this in the method's comment rather than quietly rebuilding the map from the table, because ShopController probably manages the order around its own refreshes and should stay in control of that. The header comment at the top also gains a sentence saying that single shops can be moved and that moves keep the map the same size.

No new imports are needed. ArrayList, Collections, HashMap and List are already imported, and the helpers use nothing beyond them and saveUserShopOrderPreferences.

A test should pin down four things:
- Moving to the top, to the middle, and past the end each produce a gap-free map in the expected order.
- Moving an id that is not saved returns false and leaves the stored string unchanged.
- Moving a shop to its current position stores the same map.
- The existing removeUserShop case still yields renumbered positions, and getUserShopsfromDB reflects a move when the map and table sizes agree.

@@ -5,6 +5,8 @@
  * separate SharedPreferences file holds a display order as a map from position to UserShop id.
  * getUserShopsfromDB applies that order only when the map has as many entries as the table has
  * rows. removeUserShop keeps the two in step by deleting the row and then renumbering the map.
+ * moveUserShopInOrder moves a single shop to another position and renumbers the rest, which keeps
+ * the map the same size.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -116,19 +118,13 @@
         // back in Realm's own order.
         if (userShopOrderPreferences != null && userShopOrderPreferences.size() == userShopsRealm.size()) {
 
-            List<Integer> ids = new ArrayList<Integer>();
-
-            for (Integer order : userShopOrderPreferences.keySet()) {
-                ids.add(order);
-            }
-
-            // Keys are positions, so sorting them gives display order. For example, {2:15, 1:7}
-            // gives positions [1, 2] and returns row 7 and then row 15.
-            Collections.sort(ids);
+            // Keys are positions, so the ids come back in display order. For example, {2:15, 1:7}
+            // gives ids [7, 15] and returns row 7 and then row 15.
+            List<Integer> ids = getOrderedUserShopIds(userShopOrderPreferences);
 
             try {
-                for (Integer order : ids) {
-                    UserShop userShop = realm.where(UserShop.class).equalTo("id", userShopOrderPreferences.get(order)).findFirst();
+                for (Integer id : ids) {
+                    UserShop userShop = realm.where(UserShop.class).equalTo("id", id).findFirst();
                     userShops.add(realm.copyFromRealm(userShop));
                 }
             } catch (Exception e) {
@@ -163,17 +159,11 @@
         // across the whole table, not only among the search matches.
         if (userShopOrderPreferences != null && userShopOrderPreferences.size() == userShopsRealm.size()) {
 
-            List<Integer> ids = new ArrayList<Integer>();
-
-            for (Integer order : userShopOrderPreferences.keySet()) {
-                ids.add(order);
-            }
-
-            Collections.sort(ids);
-
-
-            for (Integer order : ids) {
-                UserShop userShop = realm.where(UserShop.class).equalTo("id", userShopOrderPreferences.get(order)).findFirst();
+            List<Integer> ids = getOrderedUserShopIds(userShopOrderPreferences);
+
+
+            for (Integer id : ids) {
+                UserShop userShop = realm.where(UserShop.class).equalTo("id", id).findFirst();
                 // Ids without a row are skipped here, and the saved order is kept, unlike the
                 // unfiltered variant.
                 if (userShop != null)
@@ -301,30 +291,55 @@
     }
 
 
+    /**
+     * Returns the UserShop ids of the given order map, sorted by their position.
+     */
+    private List<Integer> getOrderedUserShopIds(HashMap<Integer, Integer> userShopOrderPreferences) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (Integer order : userShopOrderPreferences.keySet()) {
+            positions.add(order);
+        }
+
+        Collections.sort(positions);
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer order : positions) {
+            ids.add(userShopOrderPreferences.get(order));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Saves the given ids as the display order, numbering positions from 1 with no gaps.
+     */
+    private void saveOrderedUserShopIds(List<Integer> ids) {
+        HashMap<Integer, Integer> temp = new HashMap<>();
+
+        int count = 1;
+        for (Integer id : ids) {
+            temp.put(count, id);
+            count++;
+        }
+
+        saveUserShopOrderPreferences(temp);
+    }
+
     public void removeFromUserShopOrderPreferences(int userShopID) {
-        HashMap<Integer, Integer> userShopOrderPreferences = getUserShopOrderPreferences();
-
-        HashMap<Integer, Integer> temp = new HashMap<>();
-
-        List<Integer> ids = new ArrayList<Integer>();
-
-        for (Integer order : userShopOrderPreferences.keySet()) {
+        List<Integer> ids = getOrderedUserShopIds(getUserShopOrderPreferences());
+
+        List<Integer> remaining = new ArrayList<Integer>();
+
+        for (Integer id : ids) {
             // Integer is unboxed, so this compares values rather than references.
-            if (userShopOrderPreferences.get(order) != userShopID)
-                ids.add(order);
-        }
-
-        Collections.sort(ids);
+            if (id != userShopID)
+                remaining.add(id);
+        }
 
         // Positions are renumbered from 1 with no gaps. For example, {1:7, 2:15, 3:9} minus id 15
         // becomes {1:7, 2:9}.
-        int count = 1;
-        for (Integer order : ids) {
-            temp.put(count, userShopOrderPreferences.get(order));
-            count++;
-        }
-
-        saveUserShopOrderPreferences(temp);
+        saveOrderedUserShopIds(remaining);
     }
 
 
@@ -346,6 +361,46 @@
 
 
 
+    /**
+     * Returns the position, counting from 1, that the given UserShop has among the entries of the
+     * saved display order, or -1 when it has no entry.
+     */
+    public int getUserShopOrderPosition(int userShopID) {
+        List<Integer> ids = getOrderedUserShopIds(getUserShopOrderPreferences());
+
+        int index = ids.indexOf(userShopID);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Moves a UserShop to the given position of the saved display order, counting from 1, and
+     * shifts the shops in between by one place. Positions below 1 move it to the top and positions
+     * past the end move it to the bottom. Returns false, and leaves the order as it is, when the id
+     * has no entry in the saved order. Only the saved order changes; getUserShopsfromDB applies it
+     * only while its size equals the row count.
+     * For example, {1:7, 2:15, 3:9} with id 9 moved to position 1 becomes {1:9, 2:7, 3:15}.
+     */
+    public boolean moveUserShopInOrder(int userShopID, int newPosition) {
+        List<Integer> ids = getOrderedUserShopIds(getUserShopOrderPreferences());
+
+        int index = ids.indexOf(userShopID);
+        if (index < 0)
+            return false;
+
+        ids.remove(index);
+
+        int target = newPosition - 1;
+        if (target < 0)
+            target = 0;
+        if (target > ids.size())
+            target = ids.size();
+
+        ids.add(target, userShopID);
+
+        saveOrderedUserShopIds(ids);
+        return true;
+    }
+
     public void removeUserShop(int userShopID) {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
